The location worker always asks for a high-accuracy fix with a hard-coded 30 second interval and 20 second fastest interval. Callers that want a cheaper or differently timed fix cannot ask for one without changing the worker. Callers should be able to pass priority and interval values through the work request's input data. Work enqueued without input must behave exactly as it does today.

Today initializeMap builds the LocationRequest with fixed values. The priority is LocationRequest.PRIORITY_HIGH_ACCURACY, setInterval gets 30000 and setFastestInterval gets 20000. WorkManager creates the worker itself, so a caller has only one channel into it: the input Data on the work request. The worker never reads that data, so every enqueued job gets the same request. High accuracy is the most power-hungry choice. A job that only needs a coarse position for a store lookup pays for GPS anyway.

I will read optional values from getInputData() in initializeMap, where the request is built. The keys are published as public constants so a caller can put them into a Data.Builder. Publishing the default interval values as named constants keeps the fallback in one obvious spot. I considered constructor parameters or setters, but WorkManager instantiates the class by reflection with a fixed constructor signature, so neither would be reachable. Input data is the mechanism the platform provides for this. The settings request is built from mLocationRequest right afterwards, so it picks up the chosen priority without further work. turnGPSOn still checks only the GPS provider, and I leave that alone.

The values need validation. A missing key returns the default I pass to getLong/getInt, so the existing caller, which enqueues a plain OneTimeWorkRequest with no data, keeps 30000, 20000 and high accuracy. A zero or negative interval falls back to the default. A non-positive fastest interval falls back to its default. The fastest interval is then capped at the interval, because a fastest interval longer than the normal one makes no sense. For priority I accept only the four LocationRequest constants: high accuracy, balanced power, low power and no power. Any other integer goes back to high accuracy rather than reaching the fused provider as an unknown code. The comment that says updates are requested every 30 seconds would become false, so it is reworded to describe the defaults and the overrides.

Two examples. With no input data, priority is PRIORITY_HIGH_ACCURACY, interval is 30000 and fastest is 20000, the same as today. With KEY_INTERVAL_MILLIS 60000, KEY_FASTEST_INTERVAL_MILLIS 90000 and KEY_PRIORITY 999, the interval becomes 60000 and the fastest interval is capped to 60000. The priority 999 is rejected and becomes high accuracy. Before this change the same input would have been ignored entirely, giving 30000, 20000 and high accuracy.

A test should build the worker with TestWorkerBuilder and varied input Data, then check the resulting mLocationRequest fields. It should cover these cases: empty data gives the old values, a lower priority is kept, a negative interval gets the default, an oversized fastest interval is capped, and an unknown priority becomes high accuracy. The callback still stops updates after the first usable fix, so the interval mostly bounds how long the first fix may take to arrive.

@@ -72,6 +72,15 @@
      */
     private Context context = this.getApplicationContext();
     private static final String TAG = "LocationWorker";
+    /**
+     * Optional input data keys that tune the location request. Missing or invalid values fall back
+     * to high accuracy, a 30 second interval and a 20 second fastest interval.
+     */
+    public static final String KEY_INTERVAL_MILLIS = "location_interval_millis";
+    public static final String KEY_FASTEST_INTERVAL_MILLIS = "location_fastest_interval_millis";
+    public static final String KEY_PRIORITY = "location_priority";
+    public static final long DEFAULT_INTERVAL_MILLIS = 30000;
+    public static final long DEFAULT_FASTEST_INTERVAL_MILLIS = 20000;
 
     private LocationRequest mLocationRequest;
     private LocationSettingsRequest mLocationSettingsRequest;
@@ -127,11 +136,28 @@
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
         mSettingsClient = LocationServices.getSettingsClient(context);
         mLocationRequest = LocationRequest.create();
-        mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        // Updates are requested every 30 seconds and accepted as often as every 20 seconds, though
-        // the callback stops them after the first usable fix.
-        mLocationRequest.setInterval(30000);
-        mLocationRequest.setFastestInterval(20000);
+        // Only the known priorities are accepted; anything else falls back to high accuracy.
+        int priority = getInputData().getInt(KEY_PRIORITY, LocationRequest.PRIORITY_HIGH_ACCURACY);
+        if (priority != LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                && priority != LocationRequest.PRIORITY_LOW_POWER
+                && priority != LocationRequest.PRIORITY_NO_POWER) {
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
+        }
+        mLocationRequest.setPriority(priority);
+        // Updates are requested every 30 seconds and accepted as often as every 20 seconds unless
+        // the input data overrides them, though the callback stops them after the first usable fix.
+        long interval = getInputData().getLong(KEY_INTERVAL_MILLIS, DEFAULT_INTERVAL_MILLIS);
+        if (interval <= 0) {
+            interval = DEFAULT_INTERVAL_MILLIS;
+        }
+        long fastestInterval = getInputData().getLong(KEY_FASTEST_INTERVAL_MILLIS, DEFAULT_FASTEST_INTERVAL_MILLIS);
+        if (fastestInterval <= 0) {
+            fastestInterval = DEFAULT_FASTEST_INTERVAL_MILLIS;
+        }
+        // The fastest interval never exceeds the normal interval.
+        fastestInterval = Math.min(fastestInterval, interval);
+        mLocationRequest.setInterval(interval);
+        mLocationRequest.setFastestInterval(fastestInterval);
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(mLocationRequest);
         // Flags location as required, which changes how the settings resolution dialog is
         // presented.
